On the screen for setting a new login password, the entry rules only surface after tapping confirm, as a short toast that names one problem and disappears without pointing at a field. A user can type both passwords in full before learning of a space or a typo in the repeat. Show these problems on the field concerned while the user fills in the form, without nagging about an entry that is merely unfinished. When confirm is refused, keep the toast, but also take the user to the field that needs fixing.

The rules for a new password live entirely in setLoginPassword. It looks for a space, then asks StringUtils.validatePassword about the format, then compares the two entries, and each failure shows a toast and returns. afterTextChanged runs on every keystroke, but all it does is enable the confirm button when both fields hold something. So the screen could know about a problem early, yet it says nothing until the button is tapped.

Two inputs show the gap. With "Abcd123!" in the first field and "Abcf" in the second, both are non-empty, so the button is enabled and nothing hints at the wrong fourth character. With "abc 1234" in the first field, the space is already decisive when it is typed, but the user goes on to type the whole thing again before a toast rejects it. In both cases the toast then vanishes, and the user has to work out which masked field it meant.

The natural place for a lasting message is the field itself. EditText has setError, which puts a marker in the field and shows the text while the field has focus. It needs no new view and no layout change, which matters because I want to keep this inside the activity. A separate label under each field would also work, but it needs new ids in the layout for little gain.

The main design question is when to speak. Marking everything on every keystroke would be wrong, because every password is too short at the start, and a repeat is shorter than the original until its last character. I therefore separate problems that more typing cannot cure from those it can. A space is wrong as soon as it appears, and so is a repeat that has already diverged. A bad format or a repeat that is so far a correct beginning only counts once the user leaves the field.

For the repeat, this comes down to two comparisons. While the field has focus I ask whether the new password starts with what has been repeated so far; once it is left I ask for equality. With "Abcd123!" above, "Abc" stays quiet, "Abcf" is marked at once, deleting the "f" clears the mark, and leaving the field at "Abc" marks it again.

If either field is empty I skip the comparison. Someone who fills in the second field first has made no mistake yet, and the disabled button already says the form is incomplete. An empty new password likewise counts as no problem in the shared rule check, so the format validator is not consulted for it.

The shared watcher suits this well, because an edit to one field can change the verdict on the other. If the repeat is complete and the user goes back to alter the first field, the second one no longer matches and should say so; when the two agree again the mark should go. afterTextChanged therefore refreshes both hints, treating whichever field lacks focus as finished.

Leaving a field without typing needs its own trigger, so the activity also listens for focus changes. I react only to a field losing focus. On arrival the existing mark must stay, since that is exactly when the platform displays its text; recomputing with the lenient rule at that moment would wipe a format message just as the user comes to read it.

The eye icons hold a trap. Switching the transformation method makes the platform set the field's text again, which runs the watcher although nothing was typed. After a refused confirm, the rejected field has focus, so the lenient rule would apply and the tap would erase the mark, just when the user reveals the text to find the error. A flag raised while onClick runs makes the watcher leave the marks alone. The button state is still computed then, and it comes out the same because the text is the same.

I considered comparing the old and new text in the watcher to spot such a non-edit. However, the platform drops a field's error after an input event unless it is set again during that event, so skipping the update for an unchanged text could lose a valid mark. For the same reason the update methods always call setError, even when the message is the one already there.

On submission I want the same rules, not a second copy that can drift. The space and format checks move into one method that returns the message or null, in the order they have now, and both the hints and setLoginPassword use it. The message texts become constants with their wording untouched, so the toast for any given input is the same as today.

What changes on refusal is that the field at fault gets focus and carries the message: the first field for space and format, the second for a mismatch. This is needed because tapping a button in touch mode normally leaves focus where it was, so the loss-of-focus trigger would not fire. Focus is requested before the mark is set, so the message opens on the field the user now stands in. The two branches for empty entries keep their behaviour as it is; the button is disabled in that state anyway.

Nothing about the request changes: resetPassword still gets the old password and the new one, and VerifyOriginalPasswordActivity opens the screen with its intent as before. The one cost is that validatePassword now runs on each edit as well as on confirm. It is probably a plain pattern match and cheap enough, but that should be checked.

A test should pin the timing more than the texts. With "Abcd123!" entered, the repeat has no error at "Abc" with focus, has one at "Abcf", and has one at "Abc" after focus leaves. Typing "abc " marks the first field at once, while "abc" is marked only on leaving, assuming the validator rejects it. Confirming with a short repeat should show the toast, focus the second field and leave its error in place after an eye icon is tapped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new login password, entered twice, and submit it along with the old password
  * the caller passed in the "oldPassword" intent extra. Each edit in either field recomputes
- * whether the confirm button is enabled, and each eye icon toggles whether its field shows plain
- * text. Submission checks the entries locally and then calls AccountHttpUtil.resetPassword; the
- * space, format and match checks each stop the submission with a toast. A response containing
+ * whether the confirm button is enabled and which field is marked with a problem; problems that
+ * more typing could still cure are marked only once the field is left. Each eye icon toggles
+ * whether its field shows plain text. Submission checks the entries locally and then calls
+ * AccountHttpUtil.resetPassword; the space, format and match checks each stop the submission with
+ * a toast and move the focus to the field at fault. A response containing
  * "ActionSuccessful" writes the new password to several local stores before leaving the screen.
  */
 package cn.talvotor.shell.unicomcenter.activity.common.views.activity;
@@ -38,7 +40,18 @@
 
 import com.google.gson.JsonObject;
 
-public class ResetNewPasswordActivity extends BaseActivity implements TextWatcher,View.OnClickListener{
+public class ResetNewPasswordActivity extends BaseActivity implements TextWatcher,View.OnClickListener,View.OnFocusChangeListener{
+    // Shown both on the field at fault and as the toast of a refused submission.
+    private static final String HINT_SPACE = "密码不能包含空格";
+    private static final String HINT_FORMAT = "新密码至少八位，必须包含且只能是英文字母、数字及特殊字符";
+    private static final String HINT_MISMATCH = "新密码与确认密码不相同";
+
+    /**
+     * True while a tap is being handled. Taps never change what was typed, so the marks on the
+     * fields are left alone even if the watcher runs.
+     */
+    private boolean keepHints = false;
+
     private EditText mNewPassword;                      //新密码输入框
     private EditText mRecheckPassword;      //确认密码输入框
     private ImageView mPasswordIv;                   //查看新密码
@@ -95,6 +108,9 @@
         // changes.
         mNewPassword.addTextChangedListener(this);
         mRecheckPassword.addTextChangedListener(this);
+        // Leaving a field counts as having finished it, which is when the stricter checks apply.
+        mNewPassword.setOnFocusChangeListener(this);
+        mRecheckPassword.setOnFocusChangeListener(this);
 
         mPasswordIv.setOnClickListener(this);
         mRecheckPasswordIv.setOnClickListener(this);
@@ -123,10 +139,85 @@
         }else {
             mConfirmBtn.setEnabled(false);
         }
+
+        if (!keepHints) {
+            // An edit in one field can change the verdict on the other, so both are refreshed.
+            updatePasswordHint(!mNewPassword.hasFocus());
+            updateRecheckHint(!mRecheckPassword.hasFocus());
+        }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            // An existing mark stays, so its text can be read on returning to the field.
+            return;
+        }
+        if (view == mNewPassword) {
+            updatePasswordHint(true);
+        } else if (view == mRecheckPassword) {
+            updateRecheckHint(true);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it breaks none.
+     * An empty password is not judged here.
+     */
+    private String findPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        if (password.contains(" ")) {
+            return HINT_SPACE;
+        }
+        if (!StringUtils.validatePassword(password)) {
+            return HINT_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Marks or clears the new-password field. While it is still being typed only a space is
+     * marked, because more typing may yet satisfy the format.
+     */
+    private void updatePasswordHint(boolean finished) {
+        String hint = findPasswordProblem(mNewPassword.getText().toString());
+        if (!finished && HINT_FORMAT.equals(hint)) {
+            hint = null;
+        }
+        // Set even when unchanged: the platform drops an error that an input event does not renew.
+        mNewPassword.setError(hint);
+    }
+
+    /**
+     * Marks or clears the confirm field. While it is still being typed, a correct beginning of the
+     * new password is accepted; once it is finished both entries must be equal.
+     */
+    private void updateRecheckHint(boolean finished) {
+        String password = mNewPassword.getText().toString();
+        String recheckPwd = mRecheckPassword.getText().toString();
+        boolean mismatch = false;
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(recheckPwd)) {
+            mismatch = finished ? !password.equals(recheckPwd) : !password.startsWith(recheckPwd);
+        }
+        mRecheckPassword.setError(mismatch ? HINT_MISMATCH : null);
+    }
+
+    /**
+     * Reports a refused submission: toast as well as focus and mark on the field at fault.
+     */
+    private void rejectEntry(EditText field, String hint) {
+        DialogUtil.showToast(this, hint);
+        // Focus first, so that the message opens on the field the user is taken to.
+        field.requestFocus();
+        field.setError(hint);
     }
 
     @Override
     public void onClick(View view) {
+        // Switching a field's display mode sets its text again and so runs the watcher.
+        keepHints = true;
         switch (view.getId()){
             case R.id.confirm_btn:                  // 确定
                setLoginPassword();
@@ -164,6 +255,7 @@
                 isRecheckPasswordShow = !isRecheckPasswordShow;
                 break;
         }
+        keepHints = false;
     }
 
     /**
@@ -173,21 +265,18 @@
         final String password = mNewPassword.getText()
                 .toString();
         String recheckPwd = mRecheckPassword.getText().toString();
+        String passwordProblem = findPasswordProblem(password);
 
         if (TextUtils.isEmpty(password)) {
             DialogUtil.showToast(this, "新密码不能为空");
         } else if (TextUtils.isEmpty(recheckPwd)) {
             DialogUtil.showToast(this, "确认密码不能为空");
-        } else if (password.contains(" ")){
-            DialogUtil.showToast(this, "密码不能包含空格");
+        } else if (passwordProblem != null) {
+            rejectEntry(mNewPassword, passwordProblem);
             return;
         }
-        else if (!StringUtils.validatePassword(password.toString())) {
-            DialogUtil.showToast(this, "新密码至少八位，必须包含且只能是英文字母、数字及特殊字符");
-            return;
-        }
         else if (!password.equals(recheckPwd)) {
-            DialogUtil.showToast(this, "新密码与确认密码不相同");
+            rejectEntry(mRecheckPassword, HINT_MISMATCH);
             return;
         }
         // The request is asynchronous; the result arrives in the listener below.
